Scanning a bitcoin: or ethereum: payment link only works when the link is nothing but a prefix and an address. Amounts, labels, chain ids and token transfers stay glued to the address, a capitalised BITCOIN: prefix is not recognised, and text as short as "bitcoin" crashes. The scan should yield just the recipient's address, or the usual unrecognizable dialog when the link has none. Text that merely mentions a coin should be treated like any other plain text. The user's own address should also be recognised when only letter case differs, for address formats where case carries no meaning.

checkQRCode decides by containment. If the text holds http, it goes out whole. If it holds bitcoin or Bitcoin, the first eight characters are dropped, and for ethereum or Ethereum the first nine. Whatever remains becomes the address argument of API_getNewPrepareTransfer. That is right for bitcoin:1AbC and for ethereum:0xAb, and for little else.

Payment links as wallets write them usually carry more than an address. A bitcoin link can have a query with an amount, a label or a message. An ethereum link can have a pay- marker, a chain id after an at sign, a function name after a slash, and a query. The present lines look at none of this, so every extra piece travels on as part of the address.

Take bitcoin:1AbC?amount=0.1. Today substring(8) gives 1AbC?amount=0.1, and that string is treated as the address. With the new lines the scheme is matched, the rest is cut at the question mark, and 1AbC is sent. The server probably rejects the longer string, but the harm does not depend on that. The own-wallet test compares bean.result[i].address with the same string, so a user who scans their own link with an amount in it is not recognised.

The token form of an ethereum link needs more care. In ethereum:0xToken@1/transfer?address=0xAb&uint256=5 the first address is the token contract, and the recipient sits in the address parameter. Today everything after the ninth character is sent. Simply cutting at the question mark, the at sign and the slash would be worse, because it would produce 0xToken and present the contract as the payee. The new lines therefore read the function name first, and for transfer they return 0xAb from the query.

For any other function, such as approve, I return an empty string. The link does not ask for a payment to a person, and guessing a recipient from it would be dangerous. The same empty result covers a transfer link without an address parameter, and bitcoin: with nothing after it, which today sends an empty address. In all these cases checkQRCode shows the dialog_unrecognizable error through errorDialog, just as it does for other text it cannot read.

The containment tests cause their own trouble. The text bitcoin has seven characters, so substring(8) throws a StringIndexOutOfBoundsException, and that branch lies outside the try block, so nothing in this function catches it. BITCOIN: in capitals, which QR generators like because it encodes more compactly, matches neither spelling and falls to the Base64 branch. An ethereum link whose label mentions bitcoin hits the bitcoin branch first and loses eight characters instead of nine.

I anchor the test instead: the trimmed text must start with bitcoin: or ethereum:, ignoring case. A matched scheme is always fully present, so cutting off scheme.length characters cannot run past the end. Text that only mentions a coin no longer has a special branch and goes the way of other plain text. One consequence deserves naming: Bitcoin 1AbC, with a space instead of a colon, happens to be cut to 1AbC today and will go on whole. That is not a payment link, and I prefer a clear rule to a lucky cut.

The scheme test also has to come before the http test. A bitcoin link may carry a web address in its query for a payment request, and such a link contains http, so today it is sent whole, prefix included. With the anchored test first, it yields its address. A normal web link does not start with either scheme, so it still reaches the http branch and is sent unchanged, even if bitcoin appears somewhere in it.

I consider android.net.Uri and decide against it. These links have no double slash after the scheme, so Uri treats them as opaque, and getQueryParameter throws an UnsupportedOperationException for opaque URIs. Rewriting the link into a hierarchical form just to please the parser would be more obscure than a few calls to substringBefore and substringAfter. Those calls never throw when a delimiter is missing, which matters because this code still runs outside the try block. I also drop a leading double slash, since a link written as bitcoin://1AbC has an obvious meaning.

The own-address comparison belongs to the same problem. A capitalised link brings a capitalised bc1 address, and an ethereum link may bring a mixed-case checksum form while the wallet list probably holds another casing. Today the comparison is ==, so 0xAB and 0xab count as different and the warning is skipped. The new comparison ignores case when the scanned address starts with 0x or bc1, and stays exact for everything else.

Ignoring case everywhere would be simpler but wrong. In the older bitcoin format, letter case is part of the value, so 1AbC and 1aBc are different strings with different meanings. Treating them as equal would warn the user about an address that is not theirs. The prefix check keeps the exact comparison where it is needed. It also applies to addresses scanned without a scheme, which is desirable because the same 0x address can arrive either way.

Callers keep their interface. The scan activity constructs the QRCodeVM, sets both callbacks and calls checkQRCode with itself and the content, and none of that changes. What it can notice is the value: the address that reaches scanCallBack or the next screen from a payment link is now the bare address. The amount and the chain id are discarded. Neither is read as a separate value today, and passing them on properly would need support in the receiving screens. A link for another chain is therefore treated by address alone, which still has to be checked against the networks the app supports.

One assumption needs confirming: the server must not rely on the query that it receives today inside an address. I consider that unlikely, because the request calls the field an address, but it should be checked before release. Links that are only a lower-case prefix and an address, such as bitcoin:1AbC, send exactly what they send now.

Tests should pin the address for a plain link, a link with an amount, one with a web address in its query, one in capitals, and the pay- and @1 forms of ethereum. The token transfer must give 0xAb and never 0xToken, while an approve link must show the dialog and send no request. The bare word bitcoin must not throw. For the own-address check, 0xAB against 0xab should match, 1AbC against 1aBc should not, and an empty wallet list should still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into a payment, a transfer or a fundraising request, and shows a dialog or
- * toast when a step fails. checkQRCode sorts the text: http, bitcoin and ethereum text and plain
- * non-JSON text go to the prepare-transfer request, while Base64 JSON whose type is pp goes to
+ * toast when a step fails. checkQRCode sorts the text: the recipient of a bitcoin: or ethereum:
+ * payment link, http text and plain non-JSON text go to the prepare-transfer request, while
+ * Base64 JSON whose type is pp goes to
  * scanPay. The prepare-transfer reply either opens PayActivity or leads to a balance request. That
  * request checks that the address is not one of the user's own wallets, then opens
  * TransferActivity or returns the address through scanCallBack, depending on viewType. Each
@@ -55,6 +56,18 @@
      */
     private val SCAN_TRANSFER = "TRANSFER"                                       //交易類型 - 掃碼轉帳
     /**
+     * Payment link schemes, colon included. They are matched at the start of the text, ignoring
+     * case.
+     */
+    private val SCHEME_BITCOIN = "bitcoin:"
+    private val SCHEME_ETHEREUM = "ethereum:"
+    private val PAY_SCHEMES = listOf(SCHEME_BITCOIN, SCHEME_ETHEREUM)
+    /**
+     * Addresses that start with one of these mean the same in upper and lower case; all others
+     * are case-sensitive.
+     */
+    private val CASELESS_PREFIXES = listOf("0x", "bc1")
+    /**
      * Used with !! in the real-name and same-address dialogs, so it must be set before a scan
      * reaches either, or a NullPointerException is thrown.
      */
@@ -85,20 +98,28 @@
     }
 
     /**
-     * The checks use substring containment in order, so the first match wins: text holding both
-     * http and bitcoin is sent whole, with no prefix removed.
+     * Payment links are checked first and only by their start, so a link with a web address in its
+     * query still yields its recipient. Other text holding http is sent whole, and text that just
+     * mentions a coin is handled like any plain text.
      */
     fun checkQRCode(context: Context, content: String) {
         ILog.e("掃描內容", content)
-        if (content.indexOf("http") > -1) {
+        val payLink = content.trim()
+        val scheme = PAY_SCHEMES.find { payLink.startsWith(it, true) }
+        if (scheme != null) {               //btc、eth交易
+            val address = getPayLinkAddress(scheme, payLink.substring(scheme.length))
+            if (address.isEmpty()) {
+                // A link without a recipient is never sent to the server.
+                errorDialog(context,
+                    R.drawable.ic_arrow_error,
+                    context.resources.getString(R.string.dialog_unrecognizable),
+                    "",
+                    context.resources.getString(R.string.dialog_login_timeout_btn))
+            } else {
+                API_getNewPrepareTransfer(context, address)
+            }
+        } else if (content.indexOf("http") > -1) {
             API_getNewPrepareTransfer(context, content)
-        } else if (content.indexOf("bitcoin") > -1 || content.indexOf("Bitcoin") > -1) {               //btc交易
-            // Drops the first eight characters, the length of bitcoin:, so bitcoin:1AbC sends
-            // 1AbC; the cut is counted from the start, wherever bitcoin appears.
-            API_getNewPrepareTransfer(context, content.substring(8))
-        } else if (content.indexOf("ethereum") > -1 || content.indexOf("Ethereum") > -1) {
-            // Nine characters is the length of ethereum:, so ethereum:0xAb sends 0xAb.
-            API_getNewPrepareTransfer(context, content.substring(9))
         } else {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, and the outer
@@ -152,6 +173,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the recipient of a payment link, or an empty string when it names none. body is the
+     * link without its scheme, such as 1AbC?amount=0.1 or 0xAb@1?value=5.
+     */
+    private fun getPayLinkAddress(scheme: String, body: String): String {
+        val path = body.removePrefix("//").substringBefore("?").trim()
+        if (scheme == SCHEME_BITCOIN) {
+            return path
+        }
+        // An ethereum path is [pay-]address[@chainId][/function].
+        return when (path.substringAfter("/", "")) {
+            "" -> path.substringBefore("/").substringBefore("@").removePrefix("pay-")
+            // The path of a token transfer names the token contract; the recipient is in the
+            // address parameter.
+            "transfer" -> getQueryValue(body.substringAfter("?", ""), "address")
+            // Other contract calls do not pay anyone.
+            else -> ""
+        }
+    }
+
+    /**
+     * First value of key in an a=1&b=2 query, or an empty string when key is missing.
+     */
+    private fun getQueryValue(query: String, key: String): String {
+        return query.split("&")
+            .firstOrNull { it.substringBefore("=") == key }
+            ?.substringAfter("=", "") ?: ""
     }
 
     // 新版待轉帳頁資訊
@@ -259,10 +309,10 @@
                     val json = Gson().toJson(bean)
                     ILog.e("錢包內容-判斷是否為自己", json)
                     var checkResult = false
-                    // Walks every entry without breaking early. Any one exact, case-sensitive
-                    // match sets the flag, and an empty result list leaves it false.
+                    // Walks every entry without breaking early. Any one match by isSameAddress
+                    // sets the flag, and an empty result list leaves it false.
                     for (i in 0 until bean.result.size) {
-                        if (bean.result[i].address == address) {
+                        if (isSameAddress(bean.result[i].address, address)) {
                             checkResult = true
                         }
                     }
@@ -321,6 +371,15 @@
         )
     }
 
+    /**
+     * Compares exactly, except that case is ignored when the scanned address starts with one of
+     * CASELESS_PREFIXES.
+     */
+    private fun isSameAddress(own: String?, scanned: String): Boolean {
+        val ignoreCase = CASELESS_PREFIXES.any { scanned.startsWith(it, true) }
+        return own.equals(scanned, ignoreCase)
+    }
+
     // 掃碼動作目前只針對pp（PrivateFundraising）
     fun scanPay(context: Context, qrCodeString: QRCodeString) {
         // Chains two requests: getWalletMember with the url, uid and skey from the decoded code,
